Touch input can leave the game with a finger that never lifts. Every move queues one hover per pointer, so a busy drag or a slow frame fills the 128-slot queue, and the release that follows is silently dropped. A cancelled gesture, for example when a parent view or the system takes the touch away, queues nothing at all. Either way the engine keeps a finger pressed. Pending moves of the same finger should collapse into their newest position. Releases and back presses should not be crowded out by moves, and a cancel should release the fingers.

Today onTouchEvent copies each MotionEvent into the preallocated static jobs slots under the jobs lock, and onDrawFrame drains them in order on the GL thread. A down or pointer-down becomes type 1, an up or pointer-up becomes type 2, and an ACTION_MOVE queues one type 0 hover for every pointer the event carries. Queueing goes through one method, which appends while jobsSize is below jobs.length and otherwise drops the event.

That last rule treats every kind of event the same. A hover is only a position, and the newest one replaces all older ones for the same finger. A click or a release changes engine state, so losing it has lasting effects. Because the only limit is the full array, a burst of moves between two frames can use every slot. If the GL thread is slow, for example while resources reload in onSurfaceCreated, one finger gives a click, then a hover per move event, then an up. Say that is a click, 200 moves and an up before the next frame. Now the click and 127 hovers fill all 128 slots, the remaining moves are dropped, and so is the up. The engine replays the click and the hovers, never sees the release, and keeps the finger pressed.

The second hole is ACTION_CANCEL. The switch has no case for it, so it falls through and nothing is queued. After a cancel Android sends no up for that gesture. A finger that was down stays down in the engine until some later touch happens to reuse its pointer id.

For the flood, I want consecutive hovers of the same finger to merge. When a move arrives, I scan backwards from the end of the queue through the trailing run of type 0 jobs. If one of them belongs to the same finger, I overwrite its mx and my and queue nothing. The scan stops at the first job that is not a hover, whether that is a click, a release or a back press written by the activity. So a hover never moves ahead of a press or release, and arrival order stays exact for everything that changes state. Only positions that the engine would overwrite anyway are lost. With that, the example above collapses to a click, one hover at the last position, and an up: three jobs instead of a full queue.

I considered keeping the newest hover per finger anywhere in the queue, not just in the trailing run. That would let a finger's position jump over another finger's click. It would save a few slots in rare cases, and the ordering argument would stop being simple. The trailing run is enough, because an ACTION_MOVE writes one hover per pointer back to back, so the tail usually holds exactly one hover per active finger.

Merging alone does not guarantee that a release has room. Many quick taps in one frame still add jobs. So I give the kinds different limits. Hovers may fill the queue only up to jobs.length minus 32, clicks up to jobs.length minus 16, and releases may use every slot. The activity probably writes its back press straight into the same array with its own check against jobs.length, so back presses also get the reserved room without any change on that side. Once the whole array is full, a release is still dropped rather than overwriting anything, as before, and the comment now says which limit applies to which kind.

A dropped click raises a consistency problem of its own. If the click finds no room but its moves and release still go through, the engine gets hovers and an up for a finger it never saw pressed. So I track which pointer ids the engine has been sent a click for and no release yet, in a long bitmask read and written only under the jobs lock, like jobsSize. A click sets its bit only if it was really queued. A hover or release for a finger without its bit is skipped, so a dropped click drops its whole gesture. A queued release clears the bit. Ids outside 0 to 63 are not tracked and count as pressed, so they go through exactly as they do now. Android keeps pointer ids small, but I do not want to silently lose a finger if that ever changes.

The bitmask also gives cancel a clean meaning. On ACTION_CANCEL I go through every pointer in the event and queue a release at its last reported position, but only for fingers whose bit is set. AndroidGate has no cancel call, so mouseUp is the only way to lift a finger. The cost is that the engine probably handles the cancel like a normal lift at that point. I accept that over a finger that never lifts.

The refactor replaces the single queue method with an append helper that takes an explicit limit and reports whether it queued. Three small helpers use it: one for clicks, one for releases and one for hovers. The comment about pointer ids versus indices moves with the field assignments. onDrawFrame stays unchanged: it still replays jobs by type and resets jobsSize, and its note about touches waiting during the drain is still true. The file header says that moves are merged, because "replays them in arrival order" is no longer literally true for positions.

Nothing that callers rely on changes. jobs, jobsSize and Job keep their names, types and meaning, and the activity's own append under the lock still works against the full array. The path that drives the view directly through onSurfaceCreated, onSurfaceChanged and onDrawFrame is untouched. The new fields are private, and the limits are derived from jobs.length, so they follow if the array is ever resized. They have to be declared after jobs because of Java's rules on forward references in static initialisers.

One edge is the order of events across frames. If a finger goes down in one frame and moves in the next, its bit is already set when the move arrives, so the hover goes through even though the queue was drained in between. A finger that goes down, lifts and goes down again in one frame gives click, up, click. The up is not a hover, so the scan never merges across it, and the second click sets the bit again.

Another edge: on ACTION_POINTER_UP the lifted pointer is still in the event at the action index, and its release clears its bit. The moves that follow no longer carry it, so nothing stale is queued for it. A second example: two fingers are down and a cancel arrives. Today nothing is queued and both stay pressed. Now two mouseUp jobs are queued at their last positions and both bits clear.

A test should drive onTouchEvent with synthetic MotionEvents and then inspect jobs and jobsSize. It should check that a run of moves for one finger leaves a single hover at the newest coordinates, and that a hover after a click for the same finger is appended rather than merged. It should check that 200 moves between a down and an up still end with the up queued, and that a cancel with two pressed fingers queues two type 2 jobs. With the queue filled to the hover limit, a click must still be accepted, and with it filled to the click limit, a release must still be accepted. Finally, a click dropped for lack of room must also drop that finger's later hovers and release.

@@ -1,7 +1,8 @@
 /*
  * Feeds Android's GL surface and touch callbacks to the static AndroidGate engine calls. Touches
- * from the UI thread are copied into the shared static jobs slots under their lock. onDrawFrame on
- * the GL thread replays them in arrival order, then calls AndroidGate.step.
+ * from the UI thread are copied into the shared static jobs slots under their lock, with pending
+ * moves of a finger merged into its newest position. onDrawFrame on the GL thread replays them in
+ * arrival order, then calls AndroidGate.step.
  * Flushed.bottlesSingleton.initialized decides between first init and a resize, and whether a new
  * surface reloads resources.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The OpenGL ES 2 view and its renderer. The engine runs on the GL thread only, so input from the
- * UI thread is queued in jobs and handed to it at the start of the next frame.
+ * UI thread is queued in jobs and handed to it at the start of the next frame. Moves share the
+ * queue on lower terms than presses and releases, so they cannot crowd out a finger's release.
  */
 public class GLES2View extends GLSurfaceView implements GLSurfaceView.Renderer {
 	/**
@@ -35,6 +37,18 @@
 	 */
 	static final Job[] jobs = new Job[128];
 	static int jobsSize = 0;
+	/**
+	 * Hovers may fill the queue only up to HOVER_LIMIT slots and clicks up to CLICK_LIMIT. The
+	 * slots above stay free for releases and back presses, so a flood of moves cannot cost a
+	 * finger its release.
+	 */
+	private static final int HOVER_LIMIT = jobs.length - 32;
+	private static final int CLICK_LIMIT = jobs.length - 16;
+	/**
+	 * Bit n is set while the engine has been sent a click for pointer id n and no release yet. Read
+	 * and written under the lock on jobs. Ids outside 0 to 63 are not tracked and count as pressed.
+	 */
+	private static long pressed = 0;
 	static {
 		for(int i = 0; i < jobs.length; i++) {
 			jobs[i] = new Job();
@@ -57,20 +71,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		synchronized(jobs) {
 			// The action index names the pointer that went down or up. A move carries every
-			// pointer, so each one is queued as a hover.
+			// pointer, so each one is queued as a hover. A cancel ends every pointer it carries.
 			int index = event.getActionIndex();
 			switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				queue(1, event, index);
+				queueClick(event, index);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				queue(2, event, index);
+				queueRelease(event, index);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				for(int i = 0; i < event.getPointerCount(); i++) {
-					queue(0, event, i);
+					queueHover(event, i);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent view or the system, and no up
+				// follows. Every pressed finger is released where it was last seen.
+				for(int i = 0; i < event.getPointerCount(); i++) {
+					queueRelease(event, i);
 				}
 				break;
 			}
@@ -79,18 +100,67 @@
 		return true;
 	}
 
-	private static void queue(int type, MotionEvent event, int index) {
-		// Callers hold the jobs lock. Once all 128 slots are full, later events are dropped until
-		// the next frame, not overwritten.
-		if(jobsSize < jobs.length) {
-			Job job = jobs[jobsSize];
-			jobsSize++;
-			job.type = type;
-			job.mx = event.getX(index);
-			job.my = event.getY(index);
-			// A finger keeps its pointer id, while its index can shift as other fingers lift, so
-			// the engine gets the id.
-			job.finger = event.getPointerId(index);
+	private static boolean append(int type, MotionEvent event, int index, int limit) {
+		// Callers hold the jobs lock. Once limit slots are full, the event is dropped until the
+		// next frame, not overwritten. Releases pass the whole array as their limit.
+		if(jobsSize >= limit) {
+			return false;
+		}
+		Job job = jobs[jobsSize];
+		jobsSize++;
+		job.type = type;
+		job.mx = event.getX(index);
+		job.my = event.getY(index);
+		// A finger keeps its pointer id, while its index can shift as other fingers lift, so the
+		// engine gets the id.
+		job.finger = event.getPointerId(index);
+		return true;
+	}
+
+	private static void queueClick(MotionEvent event, int index) {
+		// A click that finds no room is dropped with its whole gesture: its moves and its release
+		// are skipped too, so the engine never sees half a touch.
+		if(append(1, event, index, CLICK_LIMIT)) {
+			setPressed(event.getPointerId(index), true);
+		}
+	}
+
+	private static void queueRelease(MotionEvent event, int index) {
+		int finger = event.getPointerId(index);
+		if(isPressed(finger) && append(2, event, index, jobs.length)) {
+			setPressed(finger, false);
+		}
+	}
+
+	private static void queueHover(MotionEvent event, int index) {
+		int finger = event.getPointerId(index);
+		if(!isPressed(finger)) {
+			return;
+		}
+		// Only the newest position of a finger matters, so a hover still waiting in the trailing
+		// run of hovers is moved instead of queuing another. The scan stops at the first click,
+		// release or back press, so a hover never jumps over one.
+		for(int i = jobsSize - 1; i >= 0 && jobs[i].type == 0; i--) {
+			if(jobs[i].finger == finger) {
+				jobs[i].mx = event.getX(index);
+				jobs[i].my = event.getY(index);
+				return;
+			}
+		}
+		append(0, event, index, HOVER_LIMIT);
+	}
+
+	private static boolean isPressed(int finger) {
+		return finger < 0 || finger >= 64 || (pressed & (1L << finger)) != 0;
+	}
+
+	private static void setPressed(int finger, boolean down) {
+		if(finger >= 0 && finger < 64) {
+			if(down) {
+				pressed |= 1L << finger;
+			} else {
+				pressed &= ~(1L << finger);
+			}
 		}
 	}
 
